The gift list checks cover less than they appear to. The click check presses only one row of two, so it would pass if the listener worked for just that row, and it never checks that a click starts exactly one activity. The detail check verifies the selected drawable only on the selected row and never confirms that the plain, pickable row shows something else. Nothing checks that the selector follows the model when a row is bound again after the selected flags change. The checks should cover every row, both selection states and a rebind.

There are two tests today. The click test fills a `GiftListAdapter` with two strings, shows it and clicks the row at position 1. It then compares the component of the next started activity with `GiftDetailActivity`. The detail test fills a `GiftDetailAdapter` with a plain model, a custom model and a selected model. Its loop checks each row's name, the selector's visibility and that the selector has some drawable. After the loop it checks that the row at position 2 has a drawable created from `R.drawable.icon_pet_selected`.

The click test has two holes. Only position 1 is clicked. A listener that breaks for position 0, for example because of an off-by-one in how the adapter maps the clicked view to a position, would not be noticed. The test also takes only the first queued intent. If the adapter started the detail activity twice per click, or started a second activity after it, the test would still pass. I want the test to click every row. After each click it should take the started activity, check its class, and then require `getNextStartedActivity()` to return null. That pins "one click, one start". I keep two rows rather than adding a third. The gift row layout's height is unknown to me, and rows that fall below the screen would not be laid out, so `findViewHolderForAdapterPosition` would return null for them. The comment explaining why position 1 is clicked becomes false, so I rewrite it.

The detail test pins the selected drawable in only one direction. The adapter could hand `icon_pet_selected` to every visible selector and the test would still pass. The loop requires a non-null drawable, and position 2 gets the expected resource. I don't know the name of the unselected resource, and I won't guess one. The honest check is that the plain model at position 0, which is visible but not selected, was not created from `icon_pet_selected`. That uses `assertNotEquals`, so I import it. I also import `assertNull` for the click test.

Missing entirely is a check that binding reads the model's flags at bind time rather than once. A screen that lets the user pick a pet toggles `selected` on the models and notifies the adapter. If the adapter cached the state or read it from the wrong item, the first layout would look right and every later change would be wrong. I add a test for this. It shows the same three models, flips position 0 to selected and position 2 to unselected, and calls `notifyItemRangeChanged(0, 3)`. It then idles the main looper so the layout pass runs again. Afterwards row 0 must carry `icon_pet_selected` and row 2 must not. The custom row must still have its selector `GONE`, and the names must still end in their positions. The models are mutated in place. This works because `setList` copies the elements into the adapter's own list but keeps the same model objects, so the flipped fields are what the next bind sees.

One snag is the default item animator. A change notification with an animator present lets the RecyclerView keep the old holder around while the change animates. `findViewHolderForAdapterPosition` could then hand back a stale row under Robolectric, where the animation's frames only advance as the looper is idled. I clear the animator on that list with `setItemAnimator(null)` before notifying, so the change rebinds in place. I do this only inside the new test, not in `show`. The other tests never notify after the first layout, and I don't want to alter what they exercise. A comment says why the animator is cleared.

Reading the selector and its resource id now happens in several places. The loop, the post-loop check and the new test each reach through `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.select_img)`, and the post-loop check and the new test then go through the shadow of the drawable. I add two small static helpers next to `show`. One returns the selector `ImageView` at a position. The other returns the resource id its drawable was created from. The loop uses the first helper for both the visibility and the drawable checks. The post-loop check and the new test use the second. The checks themselves stay the same: equal visibility, non-null drawable, equal resource id.

Take the detail list from the existing test under the current lines. Position 0 is a plain model, position 1 is custom and position 2 is selected. Only position 2's resource id is compared. If position 0 also reported `R.drawable.icon_pet_selected`, nothing would fail. Under the new lines that same case fails on the `assertNotEquals` for position 0. In the rebind test the starting state is the same. After the flip, position 0 has `selected = true` and position 2 has `selected = false`. So `selectorResAt(list, 0)` must equal `R.drawable.icon_pet_selected` and `selectorResAt(list, 2)` must differ from it. An adapter that bound the old value would leave row 0 on its unselected drawable and row 2 on the selected one, and both assertions would fail.

For the click list of "gift 1" and "gift 2", the current lines click position 1 and read one intent. The new loop clicks position 0 and then position 1. Each click must produce exactly one `GiftDetailActivity` start, and the queue must be empty afterwards. A listener that works only on the second row, or starts twice, now fails.

Edge cases: the custom row keeps the rule the loop already asserts. It is `GONE` yet still has a drawable, and I leave that comment and both checks in place. I don't assert what the custom row's drawable is, because nothing in the code says which one it should be. No check is loosened. Every assertion from before still runs, and a few stricter ones run beside it.

@@ -8,7 +8,9 @@
 package com.allarel.couplepets.module.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +57,29 @@
         return list;
     }
 
+    /** The selector image of the laid-out row at the given position. */
+    private static ImageView selectorAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_img);
+    }
+
+    /** The resource the selector's drawable at the given position was created from, as its shadow recorded it. */
+    private static int selectorResAt(RecyclerView list, int position) {
+        return shadowOf(selectorAt(list, position).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void giftRowsOpenTheGiftDetails() {
         GiftListAdapter adapter = new GiftListAdapter();
         adapter.setList(List.of("gift 1", "gift 2"));
-        // Position 1 is clicked rather than 0, so the click comes from a row other than the first.
-        show(adapter).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(GiftDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView list = show(adapter);
+        // Every row is clicked, so a listener that only works for one position leaves another row
+        // without a started activity.
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(GiftDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one activity: nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -79,12 +97,41 @@
             assertEquals("宠物名" + i, ((TextView) row.findViewById(R.id.pet_name)).getText().toString());
             // Only the custom model at position 1 hides the selector, yet the next line still
             // requires its drawable to be set.
-            assertEquals(i == 1 ? View.GONE : View.VISIBLE, row.findViewById(R.id.select_img).getVisibility());
-            assertNotNull(((ImageView) row.findViewById(R.id.select_img)).getDrawable());
+            ImageView selector = selectorAt(list, i);
+            assertEquals(i == 1 ? View.GONE : View.VISIBLE, selector.getVisibility());
+            assertNotNull(selector.getDrawable());
         }
-        ImageView selector = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.select_img);
         // The selected model at position 2 must show the selected drawable, checked by the
         // resource id the shadow recorded when the drawable was created.
-        assertEquals(R.drawable.icon_pet_selected, shadowOf(selector.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_pet_selected, selectorResAt(list, 2));
+        // The plain model at position 0 is pickable but not picked, so it must not show it.
+        assertNotEquals(R.drawable.icon_pet_selected, selectorResAt(list, 0));
+    }
+
+    @Test
+    public void detailSelectorFollowsTheModelWhenItsRowIsRebound() {
+        GiftPetModel first = new GiftPetModel();
+        GiftPetModel custom = new GiftPetModel();
+        custom.custom = true;
+        GiftPetModel last = new GiftPetModel();
+        last.selected = true;
+        GiftDetailAdapter adapter = new GiftDetailAdapter();
+        adapter.setList(List.of(first, custom, last));
+        RecyclerView list = show(adapter);
+        // Without an item animator a change rebinds in place, and no outgoing copy of a row is
+        // left behind for findViewHolderForAdapterPosition to return.
+        list.setItemAnimator(null);
+        first.selected = true;
+        last.selected = false;
+        adapter.notifyItemRangeChanged(0, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.icon_pet_selected, selectorResAt(list, 0));
+        assertNotEquals(R.drawable.icon_pet_selected, selectorResAt(list, 2));
+        // The rebind keeps the custom row's selector hidden and the names tied to positions.
+        assertEquals(View.GONE, selectorAt(list, 1).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("宠物名" + i, ((TextView) row.findViewById(R.id.pet_name)).getText().toString());
+        }
     }
 }
